The indicator autocomplete only suggests indicators whose name begins with the typed text. Someone who remembers a word from the middle of a name cannot find it: typing "rea" finds "Reading" but never "Pre-reading" or "Speed reading". Users should be able to choose, for their session, whether matching is by start of name (as today), by start of any word, or anywhere in the name. Names that start with the text should still be listed first. The current behaviour must stay the default, and the choice should be offered as ready-made select items for the page.

Today `autocomplete(Object)` casts the argument to a String and walks the indicators that `autocomplete()` loads for the school's profile. It keeps an indicator when its lower-cased name has the lower-cased text at index 0, or when the text is empty. The test is `indexOf(...) == 0`, so any match further into the name is thrown away. The method's own comment states the limit: "rea" matches "Reading" but not "Pre-reading". Indicator names are free text and often several words, so a user who types a word from inside a name gets an empty suggestion list and cannot tell whether the indicator exists.

The service is session-scoped, which gives a natural home for a per-user preference. I will add a small public enum, `MatchMode`, with `PREFIX`, `WORD_START` and `CONTAINS`, and hold one value in a field that starts at `PREFIX`. A boolean "match anywhere" flag was the obvious lighter choice. But word-start matching is what most people expect from a name search. Pure substring matching over-matches: "rea" also hits "Area" and "Break". Offering both means three states, and an enum states that more clearly than two flags that could contradict each other.

I will not run a separate filter for each mode. The loop keeps one pass over the list, and a name now falls into one of two groups. If the lower-cased name starts with the text, the indicator goes straight into `result`, exactly as today. If not, a private helper, `matchesInside`, decides from the current mode whether the name still matches further in. Those hits collect in a second list, `laterMatches`, which is appended to `result` after the loop. Each group keeps the order the DAO returned. Prefix hits come first because they are almost always what the user means, and I do not want to reorder the DAO's list in any other way.

`matchesInside` only sees names that already failed the prefix test, and it gets both strings in lower case. For `CONTAINS` it returns `indexOf(lowerPref) > 0`. Index 0 has already been excluded, and -1 means no hit. For `WORD_START` it searches from index 1. It accepts an occurrence when the character before it is not a letter or digit, so a space, hyphen, slash or bracket all start a word. Otherwise it searches again from the next index. The repeated search matters. In "area reading", the first "rea" is at index 1 inside "area" and is preceded by 'a'. A single `indexOf` would stop there and miss the real word start at index 5. For `PREFIX` the helper returns false, so `laterMatches` stays empty.

Take the typed text "rea" with indicators "Area", "Pre-reading" and "Reading", in that DAO order. Today the result is just "Reading". In `PREFIX` mode it is still just "Reading". In `WORD_START` mode, "Pre-reading" has "rea" at index 4 after a '-', so the result is "Reading", "Pre-reading". "Area" is left out because its only occurrence, at index 1, follows the letter 'a'. In `CONTAINS` mode, "Area" has "rea" at index 1 and "Pre-reading" at index 4, so the result is "Reading", "Area", "Pre-reading". The prefix hit comes first and the other two follow in DAO order.

The empty-text case must not change. Today every indicator is returned when the text is "", including those with a null name, and in DAO order. I check `"".equals(pref)` first and add the element to `result` straight away. So all indicators land in the first group in their original order, and `laterMatches` stays empty. For non-empty text, names that are null are skipped before any lower-casing, as the old `getName() != null` guard did.

A null argument needs a little care. The old code only called `pref.toLowerCase()` inside the loop, after finding a non-null name. So a null argument threw only when some indicator had a name. It returned an empty list when the list was empty or every name was null. The tidy move would be to lower-case the text once before the loop, but that would make a null argument throw in every case. I keep the lower-casing inside the branch for a non-null name, so a null argument fails in exactly the cases it does now and no others. Guarding against null is not part of this feature.

`PREFIX` is the default, so nobody sees a difference until they change the mode. The helper returns false, so the second group is always empty, and `result` holds the same indicators in the same order as today. The field `result` is still replaced on each call, so the comment on it stays true.

The converter needs no change. `autocomplete()` still pushes the full list for the profile into `skillListConverter` before filtering. Any indicator that a broader mode suggests is already among the ones the converter can resolve. I had wondered whether the wider matching would force me to pass only the matches to the converter. It would not, and doing so would break today's behaviour.

For the setter, `setMatchMode(null)` falls back to `PREFIX` rather than storing null. `matchesInside` switches on the field, and a null there would throw on the first non-prefix name. A JSF select whose value cannot be converted can submit null, and falling back to the default is the least surprising result. The getter returns the current mode so a page can bind to it directly.

The page also needs choices to display. I add `getMatchModeList()`, which builds a `SelectItem` for each enum constant, as `updateSkillList` does for sub-groups. The label comes from `messages.getMessage` with the code "skill.matchMode." plus the constant's name, no arguments, the constant name as the default, and a null locale. That is the same call shape the file already uses for "data.checkForNoRecords". The list works before anyone adds message keys, and it can be translated later. I build the list on each call rather than storing it, because it is three items.

The comments have to follow. The class header says what the service does for the autocomplete field, so I add a sentence saying the matching rule is a per-session choice and starts as prefix matching. The comment on `autocomplete(Object)` now describes only the prefix behaviour, so it would be wrong. I rewrite it to name the modes, give the "rea" examples for each, and state the ordering. The sentences about the empty prefix and the String cast stay as they are.

What a test should pin down follows from the cases above. For the same list and text, `PREFIX` must give the old result, in the same order. `WORD_START` must accept matches after '-' and space and reject matches after a letter. It must also find a later word start when an earlier occurrence is inside a word, as in "area reading" with "rea". `CONTAINS` must accept "Area" for "rea". In every mode, prefix hits must come before other hits, and each group must keep DAO order. An empty string must still return every indicator, null names included. `setMatchMode(null)` must leave the mode at `PREFIX`. `getMatchModeList()` must give three items whose labels fall back to the constant names.

I also considered a mode that matches the typed text against every word and ignores punctuation entirely. Splitting on non-alphanumeric characters would do it, but it fails for typed text that itself contains a space or hyphen, such as "pre-re". The `indexOf` scan handles such text naturally, because it compares the raw text and only looks at the character before each occurrence.

@@ -3,7 +3,9 @@
  * indicators for an autocomplete field. Indicator lookups are scoped to the current school's
  * profile through ProfileService. Every indicator load also pushes the loaded list into the
  * injected SkillListConverter, so the converter can resolve whatever the last suggestion list
- * contained.
+ * contained. How the typed text is compared with indicator names is a per-session choice: by
+ * the start of the name (the default), by the start of any word in it, or anywhere in it.
+ * Names that start with the text are always suggested first.
  */
 package com.sysabex.sisadmin.service;
 
@@ -48,6 +50,23 @@
 	 * call.
 	 */
 	private ArrayList<Indicator> result;
+
+	/**
+	 * How the typed text of autocomplete(Object) is compared with indicator names.
+	 */
+	public enum MatchMode {
+		/** The name must start with the typed text. */
+		PREFIX,
+		/** Any word of the name may start with the typed text. */
+		WORD_START,
+		/** The typed text may appear anywhere in the name. */
+		CONTAINS
+	}
+
+	/**
+	 * Match mode used by autocomplete(Object); kept per session like the rest of this service.
+	 */
+	private MatchMode matchMode = MatchMode.PREFIX;
 
 	@Autowired
 	private IndicatorDao indicatorJpa;
@@ -93,28 +112,63 @@
 	}
 	
 	/**
-	 * Keeps the indicators whose name starts with the typed text, ignoring case. For example,
-	 * "rea" matches "Reading" but not "Pre-reading". An empty prefix returns every indicator,
-	 * including those with a null name. The argument must be a String, because it is cast
-	 * directly.
+	 * Keeps the indicators whose name matches the typed text under the current match mode,
+	 * ignoring case. With PREFIX (the default) "rea" matches "Reading" but not "Pre-reading";
+	 * with WORD_START it also matches "Pre-reading" and "Speed reading"; with CONTAINS it also
+	 * matches "Area". Names that start with the text come first, the others follow, each group
+	 * in the order the DAO returned them. An empty prefix returns every indicator, including
+	 * those with a null name. The argument must be a String, because it is cast directly.
 	 */
 	public List<Indicator> autocomplete(Object suggest) {
 		List<Indicator> indicatorListByType = autocomplete();
 		 result = new ArrayList<Indicator>();  
 	     String pref = (String) suggest; 
-	     Iterator<Indicator> iterator = indicatorListByType.iterator();
-	     while (iterator.hasNext()) {
-	    	 Indicator elem = iterator.next();
-	         if ((((elem.getName()!= null && elem.getName().toLowerCase().indexOf(pref.toLowerCase()) == 0))) || "".equals(pref))
-	        	 {
-	            result.add(elem);
-	            }
-	     }
+		List<Indicator> laterMatches = new ArrayList<Indicator>();
+		Iterator<Indicator> iterator = indicatorListByType.iterator();
+		while (iterator.hasNext()) {
+			Indicator elem = iterator.next();
+			String name = elem.getName();
+			if ("".equals(pref)) {
+				result.add(elem);
+			} else if (name != null) {
+				String lowerName = name.toLowerCase();
+				String lowerPref = pref.toLowerCase();
+				if (lowerName.indexOf(lowerPref) == 0) {
+					result.add(elem);
+				} else if (matchesInside(lowerName, lowerPref)) {
+					laterMatches.add(elem);
+				}
+			}
+		}
+		result.addAll(laterMatches);
 	     
 		return result;
 		
 	}
 	/**
+	 * Decides whether a name that does not start with the typed text still matches it under the
+	 * current match mode. Both arguments are already lower case and the text is not empty.
+	 */
+	private boolean matchesInside(String lowerName, String lowerPref) {
+		switch (matchMode) {
+		case CONTAINS:
+			return lowerName.indexOf(lowerPref) > 0;
+		case WORD_START: {
+			int index = lowerName.indexOf(lowerPref, 1);
+			while (index > 0) {
+				if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+					return true;
+				}
+				index = lowerName.indexOf(lowerPref, index + 1);
+			}
+			return false;
+		}
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Rebuilds the sub-group list and, through it, the converter's indicators.
 	 */
 	public void refreshSubjectGroupList() {
@@ -143,6 +197,31 @@
 		this.indicatorJpa = indicatorJpa;
 	}
 
+	public MatchMode getMatchMode() {
+		return matchMode;
+	}
+
+	/**
+	 * Chooses how autocomplete(Object) compares the typed text; null falls back to PREFIX.
+	 */
+	public void setMatchMode(MatchMode matchMode) {
+		this.matchMode = matchMode != null ? matchMode : MatchMode.PREFIX;
+	}
+
+	/**
+	 * Offers every match mode as a select item. Labels come from the "skill.matchMode." messages
+	 * and fall back to the mode's name.
+	 */
+	public List<SelectItem> getMatchModeList() {
+		List<SelectItem> modes = new ArrayList<SelectItem>();
+		for (MatchMode mode : MatchMode.values()) {
+			String label = messages.getMessage("skill.matchMode." + mode.name(),
+					null, mode.name(), null);
+			modes.add(new SelectItem(mode, label));
+		}
+		return modes;
+	}
+
 	public void setSkillListConverter(SkillListConverter skillListConverter) {
 		this.skillListConverter = skillListConverter;
 	}
